The detail info form accepts anything. Leave all six fields empty, or type a word with no @ as the email, and it is still sent as it stands. Before anything goes out, first name, last name, address, email, postal code and city should all be filled in, with spaces alone counting as empty, and the email should look like an address. Each field that fails should carry its own short message, on confirm and on leaving the field, with the cursor put in the first one. Spaces around a value should not be sent.

The form already has a method called checkValid, so somebody meant for there to be a gate before the request. What it tests, though, is whether getText returns null for each of the six inputs. An EditText hands back an Editable even when nothing has been typed, so in practice none of those conditions fires and the method falls through to return true. The comment above it says as much: a form with empty fields passes and is submitted as empty strings.

That matters because these are the user's name and contact details. A blank address or postal code is useless to whoever relies on it later, and a mistyped email is worse, since it looks like data. The form is the one place where the person who knows the right answer is present, so it is the right place to ask for it.

Take a concrete case. The user fills in everything but the city, and types "ann" as the email. Under the present lines etEmail.getText() is not null and etCity.getText() is not null, so checkValid returns true and the request carries "ann" and "". Under the new lines the email gets a message saying a valid address is needed, the city gets one saying the field is required, the cursor goes to the email because it comes first of the two, and checkValid returns false.

A second case is about whitespace. With " ann@example.com " in the email field, the present call passes etEmail.getText().toString(), spaces included. If I only tightened the check, I would have to either reject that value or accept it and send the spaces. Neither is kind. I read every value through one small helper, textOf, which trims, and use it both for checking and for building the request. The value that is judged is then exactly the value that is sent: "ann@example.com".

The same helper settles what empty means. Three spaces in the first name trim to "", which has length zero, so the field counts as not filled in. Without trimming, a length test would let it through and the result would be no better than today. Spaces inside a value, as in a street address or a two-part postal code, are left alone because trim only touches the ends.

For reporting, the obvious choice in an activity like this is a toast, but a toast can hold only one message and disappears while the user is still looking for the field it meant. TextView has setError, which pins the message to the input itself and needs nothing new in the layout. It also means the texts can stay generic: the mark sits on the field, so the wording does not have to name it.

I want checkValid to look at every field rather than return at the first failure as the current chain of conditions is shaped to do. If it stopped early, a user with three blanks would press confirm, fix one, press again and find the next. So the loop calls checkField on each entry first and remembers only the first one that failed. The order inside the condition is important: checkField has to be on the left of the &&, otherwise it would be skipped once a first failure is known and later fields would keep stale marks or none.

To loop at all I need the inputs in one place, so I keep them in an array, formFields, built in onCreate after the views have been looked up. The order in the array is the order the old conditions used: first name, last name, address, email, postal code, city. The individual fields stay, since the prefill and the request still need to address each by name.

Checking only on confirm would satisfy the basic need, but a mistake in the first field would stay quiet until the end. I therefore attach one shared focus listener to all six that runs checkField when a field loses focus. I considered a TextWatcher instead and decided against it: checking on each keystroke would complain about an email while it is half typed. Attaching the listener after initUserDetail keeps the set-up order plain, and opening the screen does not by itself mark anything.

checkField always calls setError, with null when there is no problem. That is how a mark from an earlier attempt goes away once the value is right, whether the check comes from leaving the field or from confirm. When checkValid moves the cursor to the first bad field, the field that had it loses focus and is checked a second time. Its value has not changed, so it reaches the same verdict, and the repeat is harmless.

For the email I use Patterns.EMAIL_ADDRESS from the platform rather than a home-made expression. It asks for a dotted domain, so "ann@example" fails while "ann@example.com" passes. It is a shape test only and does not prove the mailbox exists. It is also limited to plain Latin letters and digits and a few signs before the @, so an address with accented letters there is refused; I accept that as rare. I do not add a format for the postal code, because nothing here says which country's rules would apply.

There is a consequence for people whose stored details are incomplete. The form is prefilled from MyApplication.user, and a null value leaves its field blank. Today they can send the form back unchanged; afterwards they have to complete it first. That is the point of the work, but the comment on initUserDetail promises that an unchanged form resubmits the stored values, so it needs the added condition. The class comment should mention the check too.

The two messages are string constants in the class. String resources would be the better home if the app is translated, and they can move there later without touching the logic. Outside the form itself nothing shifts: the arguments to userDetailInfo keep their order and the IC card value is still read from the user object as it is now. The screen list and another activity refer to this class by its name, which stays.

A test should start with all fields blank, press confirm, and pin down that all six carry an error, the first name has focus and no request is made. Then one bad field at a time: spaces only in the city, and "ann@example" as the email. A complete form with padded values should send the trimmed ones, in the same argument order. Finally, leaving a blank field should mark it, and leaving it again after filling it in should clear the mark.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's name, address, email, postal code and city, prefilled from MyApplication.user,
- * and submits them with the stored IC card value through mEnvData.userDetailInfo. The reply comes
+ * and submits them with the stored IC card value through mEnvData.userDetailInfo. All six fields
+ * must be filled in, and the email must look like an address, before anything is sent; a field that
+ * fails carries its own error message. The reply comes
  * back over the shared event bus to onHttpResponseListener. On success for request 109, that
  * method sets RESULT_OK and lets checkNext pick the next screen from the deposit state in
  * MyApplication.user. Unlike CertifyActivity, it sets up no toolbar and fetches nothing on resume.
@@ -8,6 +10,7 @@
 package com.belralio.dc.activity;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,10 @@
 
 public class DetailInfoActivity extends ExActivity {
     private static final String TAG = DetailInfoActivity.class.getSimpleName();
+    // Both texts are shown on the field they are about, so neither has to name it.
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_EMAIL = "Please enter a valid email address";
+
     private EditText etFirstName;
     private EditText etLastName;
     private EditText etAddress1;
@@ -32,6 +39,8 @@
     private EditText etPostalCode;
     private EditText etCity;
     private Button btnConfirm;
+    // Every input of the form, in the order in which they are checked.
+    private EditText[] formFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +54,19 @@
         etCity = (EditText) findViewById(R.id.etCity);
         btnConfirm = (Button) findViewById(R.id.btnConfirm);
         btnConfirm.setOnClickListener(onClickListener);
+        formFields = new EditText[]{
+                etFirstName, etLastName, etAddress1, etEmail, etPostalCode, etCity
+        };
         initUserDetail();
-    }
-
-    /**
-     * Fills the form from the in-memory user, so an unchanged form resubmits the stored values; a
-     * null getter result leaves that field blank.
+        for (EditText field : formFields) {
+            field.setOnFocusChangeListener(onFocusChangeListener);
+        }
+    }
+
+    /**
+     * Fills the form from the in-memory user, so an unchanged form resubmits the stored values,
+     * provided they pass checkValid; a null getter result leaves that field blank, and the user has
+     * to fill it in before the form can be sent.
      */
     private void initUserDetail() {
         etFirstName.setText(MyApplication.user.getFirstName());
@@ -62,26 +78,19 @@
     }
 
     /**
-     * Each field is tested only for a null Editable, so a form with empty fields still passes and
-     * is submitted as empty strings.
+     * Checks every field instead of stopping at the first bad one, so a single press of the confirm
+     * button marks everything that is left to fix. Focus goes to the first field that fails.
      */
     private boolean checkValid() {
-        if (etFirstName.getText() == null) {
-            return false;
-        }
-        if (etLastName.getText() == null) {
-            return false;
-        }
-        if (etAddress1.getText() == null) {
-            return false;
-        }
-        if (etEmail.getText() == null) {
-            return false;
-        }
-        if (etPostalCode.getText() == null) {
-            return false;
-        }
-        if (etCity.getText() == null) {
+        EditText firstInvalid = null;
+        for (EditText field : formFields) {
+            // checkField comes first in the condition so that it runs for every field.
+            if (!checkField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
         }
         return true;
@@ -99,12 +108,12 @@
                             // MyApplication.user so the request carries it alongside the edited
                             // details.
                             mEnvData.userDetailInfo(viewId,
-                                    etFirstName.getText().toString(),
-                                    etLastName.getText().toString(),
-                                    etAddress1.getText().toString(),
-                                    etEmail.getText().toString(),
-                                    etPostalCode.getText().toString(),
-                                    etCity.getText().toString(),
+                                    textOf(etFirstName),
+                                    textOf(etLastName),
+                                    textOf(etAddress1),
+                                    textOf(etEmail),
+                                    textOf(etPostalCode),
+                                    textOf(etCity),
                                     MyApplication.user.getIccard());
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -114,6 +123,52 @@
             }
         }
     };
+
+    /**
+     * Checks a field when the user leaves it, so a mistake shows before the confirm button is
+     * pressed and an earlier error message goes away once the field is right.
+     */
+    private View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                checkField((EditText) v);
+            }
+        }
+    };
+
+    /**
+     * Puts the field's current problem on the field, or clears the message if there is none.
+     * Returns true when the field may be submitted.
+     */
+    private boolean checkField(EditText field) {
+        String problem = findProblem(field);
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Returns the message for what is wrong with the field, or null if nothing is. Only the email
+     * has a format of its own; the other fields just have to be filled in.
+     */
+    private String findProblem(EditText field) {
+        String value = textOf(field);
+        if (value.length() == 0) {
+            return ERROR_REQUIRED;
+        }
+        if (field == etEmail && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return ERROR_EMAIL;
+        }
+        return null;
+    }
+
+    /**
+     * The field's value without surrounding spaces. Both the check and the request read the form
+     * through here, so what is checked is what is sent.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 
     /**
      * Dismisses the progress dialog on every bus event, then ignores RData replies addressed to
